Each profile-change request reads the stored user key twice: once for the log line and again for the message header. These requests are built every time the user edits their info, so each should read the key only once. The encoded bytes must stay the same.

In makeMyInfoChangeReq and makeMyInfoChangeReqFromMap, the first statement stores CommonPrefs.getUserKey(context) in ownKey. The very next statement calls CommonPrefs.getUserKey(context) again to fill the Message2 header. ownKey is then used only in the log line. Each build therefore does two preference lookups for one value. The stored key is probably held in shared preferences, and every read goes through its locking and lookup path. The second read is pure overhead on a request the app sends whenever the profile changes. It also means the logged key and the encoded key come from separate reads. They could disagree if the stored key changes in between, although that is a minor point.

The simplest fix follows a pattern other builders already use. makeMySettingChangeReq and makeTodayMessageChangeReq read ownKey once and pass it straight into the Message2 constructor. I am applying the same shape to both info-change builders, so the header gets ownKey. I considered reworking the thirteen map lookups in the map-based builder, since each one boxes a short tag. That would touch far more of the method and change nothing about the preference reads, so I am leaving those lookups and their fixed order as they are.

Nothing else in the header changes. The first byte, the 3, 3, -1, 3 and 29 values, and the device key read all stay the same. The tags that follow stay the same too: 1112, 3423 and 328 in one method, and the mapped string tags in the other. The returned length and the log text are unchanged. A test should build each request with a fixed context and compare the encoded bytes before and after. They must be identical, and the user key should be read only once per call.

For example, with a stored user key of 1001, info 3, message "hi" and service 1, the header today carries 1001 from the second read and the log prints ownKey:1001 from the first. With the new lines, the header still carries 1001 and the log still prints ownKey:1001, but both come from a single read. The payload still carries 300 under tag 1112.

@@ -137,7 +137,7 @@
         int ownKey = CommonPrefs.getUserKey(context);
 
         Message2 msg = new Message2((byte) 0, (byte) 3, 
-                (byte) 3, CommonPrefs.getUserKey(context), -1, 
+                (byte) 3, ownKey, -1, 
                 (byte) 3, (byte) 29, 
                 CommonPrefs.getMyDeviceKey(context));
 
@@ -172,7 +172,7 @@
         int ownKey = CommonPrefs.getUserKey(context);
 
         Message2 msg = new Message2((byte) 0, (byte) 3, 
-                (byte) 3, CommonPrefs.getUserKey(context), -1, 
+                (byte) 3, ownKey, -1, 
                 (byte) 3, (byte) 29, 
                 CommonPrefs.getMyDeviceKey(context));
 
